The family tab title ignores children whenever the selected person has no partner family. Such a person gets the bare "Family" title even when children are recorded, while anyone with a partner family has the title spelled out. The title should mention children whenever there are any, partner family or not, so the tab tells the user what is inside.

The title decision is also mixed into the selection lookup and re-reads the person's collections several times. That makes it hard to check on its own. It should be decidable from the two counts alone.

Today the tab title is built in getHeader. It fetches the selected person from the view model. If there is no person, or the person's partner family list is empty, it returns the literal "Header|Family". Otherwise it asks hasChildren. Without children it wraps partnerText in "Header|FamilySingleSpecification". With children it wraps both partnerText and childText in "Header|FamilyMultiSpecification". The caller builds the tab with getHeader and later sets the title again from it, so whatever getHeader returns is exactly what the user sees on the tab.

The weakness is in the first condition. An empty partner family list short-circuits everything, and hasChildren is never asked. Person exposes getChildren and hasChildren independently of getPartnerFamilies, so the model apparently allows children to be known for someone who has no partner family recorded. That is common in genealogy when the other parent is unknown. Such a person probably has children listed in the child table of this very tab, yet the title says only "Family". The title under-reports in exactly the case where a hint would help most, because the partner side of the tab is empty.

Take an example. Zero partner families and two children currently give literal "Header|Family". Two partner families and three children give FamilyMultiSpecification with NumberOfPartners(2) and NumberOfChildren(3). The second case is fine. The first is the gap.

I want the decision to rest on two numbers: the count of partner families and the count of children. So I split getHeader in two. getHeader keeps its public signature and its no-argument call. It still returns the plain title when no person is selected. Otherwise it reads the two counts once and hands them to a new static method, familyHeader(int, int), which holds all the case analysis. I leave that method package-private rather than private, so a test in the same package can check every case without building a MainWindow, a view model or a Person. That is the practical payoff of separating the lookup from the decision.

The children count is computed as person.hasChildren() ? person.getChildren().size() : 0. I keep hasChildren as the gate because that is the predicate the current code uses to choose between the single and multi form, and I do not want to change which branch existing data lands in. If hasChildren and getChildren are consistent, which they very probably are, this equals getChildren().size(). If hasChildren ever reported true with an empty list, the old code would have produced NumberOfChildren(0) inside the multi form. The new code treats that as no children. I accept this, because a title claiming zero children is not something anyone wants.

familyHeader then has four cases instead of three. With neither partners nor children it returns literal "Header|Family", so people with no family data keep today's title. With partners only it returns FamilySingleSpecification around partnerText, as now. With both it returns FamilyMultiSpecification around partnerText and childText, as now, with the same argument order. The new fourth case, children without partners, reuses FamilySingleSpecification around childText.

I considered adding a dedicated message key for the children-only case. I prefer the existing single-specification key because it already takes exactly one Translatable argument and is probably phrased generically, along the lines of the family title plus one detail. Reusing it needs no change to the message bundles and keeps the two one-argument cases visually alike. The phrasing of that key in the bundle still has to be checked to confirm it does not mention partners explicitly. If it does, a new key would be the fallback.

With the new lines, zero partner families and two children give FamilySingleSpecification with NumberOfChildren(2). Zero partner families and one child give FamilySingleSpecification with literal "Text|OneChild". Two partner families and three children still give FamilyMultiSpecification with NumberOfPartners(2) and NumberOfChildren(3). One partner family and no children still give FamilySingleSpecification with "Text|OnePartner".

partnerText and childText change from taking a Person to taking an int count. They no longer call getPartnerFamilies().size() or getChildren().size() twice each. Their outputs are unchanged for the same count: exactly one yields the fixed One… literal, anything else goes as the argument of the Number… key. The int is passed to MessageKey just as the size was before, so the argument type seen by the message layer stays the same. Both helpers stay private and static. Nothing outside this class calls them, since they were private before.

For bounds, I write the conditions in familyHeader as partners <= 0 and children <= 0 rather than == 0. Sizes cannot be negative, so this changes nothing for real input. It just keeps a direct test call with a negative number from reaching partnerText or childText and producing a nonsense count. partnerText is now only reached with a partner count of at least 1, and childText with a child count of at least 1. I state that in their comments, replacing the old remark that tied partnerText's precondition to a non-empty partner family list checked inside getHeader.

Several comments become false and need mending. The getHeader Javadoc speaks of three cases and of the partner-family test. It now describes only the person lookup and points to familyHeader, which carries the full four-case description with examples, including a children-only one. The file's opening comment describes how the title follows the selection. I extend it with one sentence saying the title names partners and children whenever either is present, including children without a partner family. The comments on the two helpers are reworded for their int parameters.

For tests, familyHeader(0, 0) should give the plain literal. familyHeader(1, 0) should give FamilySingleSpecification with OnePartner. familyHeader(0, 1) should give FamilySingleSpecification with OneChild. familyHeader(0, 4) should give FamilySingleSpecification with NumberOfChildren(4). familyHeader(2, 3) should give FamilyMultiSpecification with NumberOfPartners(2) then NumberOfChildren(3), in that order. One test through getHeader with no selected person should confirm the plain title. For callers, the constructor, the layout of the partner and children sides and the getHeader signature are untouched. The only visible difference is the new title for people with children but no partner family.

@@ -2,7 +2,9 @@
  * Builds the family tab of the person view and works out its title. The constructor puts a partner
  * side and a children side into a horizontal split. Each side is assembled from panels that the
  * fact editor's panel manager hands out by PanelType. getHeader reads the selected person on every
- * call, so the title follows the current selection rather than the state at construction.
+ * call, so the title follows the current selection rather than the state at construction. The title
+ * names partners and children whenever either is present, including children recorded without a
+ * partner family.
  */
 package nl.oblano.atm.view.family;
 
@@ -48,46 +50,62 @@
     }
 
     /**
-     * There are three cases. With no selected person or no partner families, the plain family
-     * title is used. With partner families but no children, only the partner text is filled in.
-     * Otherwise both texts are filled in. For example, two partner families and three children
-     * give FamilyMultiSpecification with NumberOfPartners(2) and NumberOfChildren(3).
+     * Builds the tab title for the selected person. Without a selected person the plain family
+     * title is used; otherwise the title follows the number of partner families and children, as
+     * described for familyHeader.
      */
     public Translatable getHeader() {
         final Person person = application.getViewModel().getSelectedPerson();
-        if(person == null || person.getPartnerFamilies().isEmpty()) {
+        if(person == null) {
             return Literals.literal("Header|Family");
+        }
+        final int partners = person.getPartnerFamilies().size();
+        final int children = person.hasChildren() ? person.getChildren().size() : 0;
+        return familyHeader(partners, children);
+    }
+
+    /**
+     * There are four cases. With neither partner families nor children, the plain family title is
+     * used. With partner families but no children, only the partner text is filled in, and with
+     * children but no partner families, only the child text is filled in, both through
+     * FamilySingleSpecification. Otherwise both texts are filled in. For example, two partner
+     * families and three children give FamilyMultiSpecification with NumberOfPartners(2) and
+     * NumberOfChildren(3), and no partner families with one child give FamilySingleSpecification
+     * with OneChild.
+     */
+    static Translatable familyHeader(final int partners, final int children) {
+        if(partners <= 0 && children <= 0) {
+            return Literals.literal("Header|Family");
+        } else if(children <= 0) {
+            return new MessageKey("Header|FamilySingleSpecification", partnerText(partners));
+        } else if(partners <= 0) {
+            return new MessageKey("Header|FamilySingleSpecification", childText(children));
         } else {
-            if(!person.hasChildren()) {
-                return new MessageKey("Header|FamilySingleSpecification", partnerText(person));
-            } else {
-                return new MessageKey("Header|FamilyMultiSpecification", partnerText(person), childText(person));
-            }
+            return new MessageKey("Header|FamilyMultiSpecification", partnerText(partners), childText(children));
         }
     }
 
     /**
-     * getHeader calls this only once partner families are non-empty, so the size here is at least
-     * 1. Exactly one gives the fixed OnePartner text, and any larger count is passed as the
-     * message argument.
+     * familyHeader calls this only when the partner family count is at least 1. Exactly one gives
+     * the fixed OnePartner text, and any larger count is passed as the message argument.
      */
-    private static Translatable partnerText(final Person person) {
-        if(person.getPartnerFamilies().size() == 1) {
+    private static Translatable partnerText(final int count) {
+        if(count == 1) {
             return Literals.literal("Text|OnePartner");
         } else {
-            return new MessageKey("Text|NumberOfPartners", person.getPartnerFamilies().size());
+            return new MessageKey("Text|NumberOfPartners", count);
         }
     }
 
     /**
-     * Exactly one child gives the fixed OneChild text; any other size is passed as the argument of
-     * NumberOfChildren.
+     * familyHeader calls this only when the child count is at least 1. Exactly one child gives the
+     * fixed OneChild text; any larger count is passed as the argument of NumberOfChildren.
      */
-    private static Translatable childText(final Person person) {
-        if(person.getChildren().size() == 1) {
+    private static Translatable childText(final int count) {
+        if(count == 1) {
             return Literals.literal("Text|OneChild");
         } else {
-            return new MessageKey("Text|NumberOfChildren", person.getChildren().size());
+            return new MessageKey("Text|NumberOfChildren", count);
         }
     }
 
